The file browser hides every failure. If a folder cannot be read, the user gets an empty list that looks just like an empty folder. The real reason only goes to the console. If checking one entry fails, all the remaining entries vanish from the list. When saving, pressing "Выбрать" with no file name in the save field quietly writes just the folder path back.

The browser should tell the user on screen what went wrong. It should keep listing whatever entries it can, and it should refuse to pick a save target that has no file name.

Today processList wraps the whole listing in one try block. TFile.list(folder) and every TFile.isDirectory(folder+names[i]) call sit inside it, and the catch only prints e.toString() to the console. If the listing itself throws, the List is still shown, titled with the folder name and with no entries. On a phone nobody sees the console, so an unreadable folder cannot be told apart from an empty one.

Worse, the loop is inside the same try. If isDirectory throws for entry three of ten, entries three to ten never get appended. The user sees a partial folder with no hint that anything is missing.

commandAction has the same silent catch around the directory check on selection, so picking an entry that cannot be examined does nothing visible. The selectC branch calls setPath(folder+extractFileName(getPath())). extractFileName takes what follows the last '/', so a field holding "0:/Music/" gives an empty name. With folder "0:/Docs/" the field becomes "0:/Docs/" and the user is returned to the save form with a path that names no file.

The screen the user is looking at is fileList, so the natural place for a message is its title. I considered an Alert, but that needs to know how WebBrowser.show treats an Alert and what it returns to, and I would rather not rely on that. Setting the title with setTitle, which every Displayable has, keeps the user on the same list, so they can press Назад or pick another entry. The title also resets as soon as they move to another folder, because processList builds a new List titled with the folder. I keep the console output as well, through one small helper, so nothing that was logged before stops being logged.

For the listing, I split the work so that failures are isolated. TFile.list gets its own try. If it fails, the error text becomes "Не удалось открыть папку "+folder+": " plus a short description of the exception. The directory check moves into a per-entry try that only decides a boolean. When it fails, the entry is still appended, the extension checks still choose the picture or html icon, and a counter records the failure. If the listing worked but some checks failed, the title reports how many could not be checked. The description helper prefers getMessage() and falls back to toString() when the message is null, which is common on J2ME.

In commandAction, the catch around the selection now shows "Ошибка доступа к " plus the path and the description, instead of only printing. The selectC branch computes the name first. If it is empty, it shows "Не указано имя файла для сохранения" and stays in the browser. Otherwise it calls setPath exactly as before.

There is one more weak spot. getPath and setPath cast field to TextField whenever it is not a TextBox. Any other object would fail much later with a bare ClassCastException, at the moment the user presses a command. The browser is opened with a TextBox for the URL box and with a TextField for the save form, so both legitimate uses pass. I check the type in open and throw IllegalArgumentException with a message saying what is expected. That moves the failure to the caller that made the mistake and leaves every correct call unchanged. The class comment gets a sentence saying that errors appear in the list title, since that is now part of how the browser behaves.

Some behaviour stays the same. Entry order, icons for readable entries, Назад navigation and the paths written back on success are unchanged. The title is the folder name whenever nothing goes wrong. The only new visible differences are the error titles, the entries that no longer disappear after a failed check, and the refusal to pick a save target without a name.

A test with a stub TFile should cover three things. First, a list() that throws gives an empty List whose title starts with "Не удалось открыть папку 0:/". Second, an isDirectory that throws for one name out of three still gives three entries and a title mentioning 1 element. Third, selectC with the field "0:/Music/" leaves the field unchanged and keeps fileList on screen, while with "0:/Music/a.htm" and folder "0:/Docs/" the field becomes "0:/Docs/a.htm".

@@ -10,7 +10,8 @@
 /**
  * Browses the phone's folders, from drive down: picks a page to open into the URL box, or, when
  * saving, the folder that the file name of the save form goes into. Back from the drive's top
- * returns to the screen that the browser was made for.
+ * returns to the screen that the browser was made for. Errors (an unreadable folder, an entry
+ * that cannot be checked, a save without a file name) are shown in the title of the list.
  */
 public class TFileBrowser implements CommandListener {
 
@@ -34,6 +35,8 @@
 	}
 
 	public void open(Object f, boolean save) {
+		if (!(f instanceof TextBox) && !(f instanceof TextField))
+			throw new IllegalArgumentException("TFileBrowser: поле пути должно быть TextBox или TextField");
 		field=f;
 		saving=save;
 		folder=drive;
@@ -42,23 +45,48 @@
 
 	private void processList() {
 		fileList=new List(folder,Choice.IMPLICIT);
+		String error=null;
+		String[] names=null;
 		try {
-			String[] names=TFile.list(folder);
-			for (int i=0;names!=null && i<names.length;i++) {
-				String nm=names[i].toUpperCase();
-				Image img=null;
-				if (TFile.isDirectory(folder+names[i])) img=webBrowser.folderImg;
-				else if (nm.endsWith(".HTM") || nm.endsWith(".HTML") || nm.endsWith(".WML")) img=webBrowser.htmlImg;
-				else if (nm.endsWith(".PNG") || nm.endsWith(".JPG") || nm.endsWith(".GIF") || nm.endsWith(".BMP")) img=webBrowser.pictureImg;
-				fileList.append(names[i],img);
+			names=TFile.list(folder);
+		} catch (Exception e) {
+			error="Не удалось открыть папку "+folder+": "+describe(e);
+		}
+		int failed=0;
+		for (int i=0;names!=null && i<names.length;i++) {
+			String nm=names[i].toUpperCase();
+			Image img=null;
+			boolean dir=false;
+			try {
+				dir=TFile.isDirectory(folder+names[i]);
+			} catch (Exception e) {
+				System.out.println(folder+names[i]+": "+describe(e));
+				failed++;
 			}
-		} catch (Exception e) {
-			System.out.println(e.toString());
+			if (dir) img=webBrowser.folderImg;
+			else if (nm.endsWith(".HTM") || nm.endsWith(".HTML") || nm.endsWith(".WML")) img=webBrowser.htmlImg;
+			else if (nm.endsWith(".PNG") || nm.endsWith(".JPG") || nm.endsWith(".GIF") || nm.endsWith(".BMP")) img=webBrowser.pictureImg;
+			fileList.append(names[i],img);
 		}
+		if (error==null && failed>0) error="Не удалось проверить элементов: "+failed+" в "+folder;
 		if (saving) fileList.addCommand(selectC);
 		fileList.addCommand(backC);
 		fileList.setCommandListener(this);
 		webBrowser.show(fileList);
+		if (error!=null) showError(error);
+	}
+
+	/**
+	 * Shows the message in the title of the current list and prints it to the console.
+	 */
+	private void showError(String msg) {
+		System.out.println(msg);
+		fileList.setTitle(msg);
+	}
+
+	private static String describe(Exception e) {
+		String m=e.getMessage();
+		return m==null ? e.toString() : m;
 	}
 
 	private String getPath() {
@@ -84,10 +112,14 @@
 				}
 				else if (!saving) setPath("file://"+path);
 			} catch (Exception e) {
-				System.out.println(e.toString());
+				showError("Ошибка доступа к "+path+": "+describe(e));
 			}
 		}
-		else if (c==selectC) setPath(folder+extractFileName(getPath()));
+		else if (c==selectC) {
+			String name=extractFileName(getPath());
+			if (name.length()==0) showError("Не указано имя файла для сохранения");
+			else setPath(folder+name);
+		}
 		else if (c==backC) {
 			if (folder.equals(drive)) webBrowser.show(parent);
 			else {
